The main screen ignores which tab it is asked to open. The splash screen passes the wanted tab position as the "pos" extra, but the activity always starts on home. After a recreation such as rotation, the user is also put back on home whichever tab they were on. Back from the ranking or mine tab goes straight to the interstitial and exit dialog, when users expect it to return to home first. Wanted: the saved tab wins after a recreation, then the requested tab, then home. A position out of range falls back to home. Back from a non-home tab returns to home.

Today `onCreate` looks up the three fragments by tag, builds the bottom bar and then calls `showFragment(0)`. That call hides whatever the fragment manager restored and shows or adds the home fragment. The bar is initialised without a first selected position, so it sits on position 0 as well. The two always agree, and both say home. The splash screen starts this activity with `putExtra("pos", position)`, yet nothing here reads that extra, so the splash screen's choice of tab is lost.

The same fixed `showFragment(0)` causes the recreation problem. When the activity is recreated while the ranking tab is up, the lookups find the fragments that had been added again. The last line of `onCreate` then hides ranking and shows home. Nothing records which tab was selected, so there is nothing to restore it from. The user's place is thrown away even though the fragments themselves survive.

The back key has one path only. `onKeyDown` consumes `KEYCODE_BACK` and hands off to `AdDisplay.showLoadedAd`, whose `onAdClosed` opens the exit dialog. On ranking or mine, back therefore offers to quit the app rather than stepping back to home.

To fix all of this the activity has to know its current tab. I am adding an int field, `currentPosition`, that starts at home. `showFragment` assigns it as its first statement, so every path that changes the visible fragment keeps it in sync. That covers the tab listener, the initial show and any new helper. `onSaveInstanceState` writes it under a private key. On recreation `onCreate` reads that value back before it builds the bar.

The initial position is picked in a fixed order. If there is a saved state, its value wins. Otherwise the "pos" extra is used, and otherwise home. The saved value must come first because the launching intent is still attached after a recreation. If the extra came first, a user who launched into mine and then switched to ranking would be thrown back to mine on rotation. The chosen value goes through a small clamp, `validPosition`, which maps anything outside `TAB_HOME`..`TAB_MINE` to home. The splash screen passes some position of its own, and I do not want an unexpected number to leave every fragment hidden. `showFragment`'s own javadoc already says that happens for a position other than 0, 1 or 2.

The bar has to show the same tab. The library offers `setFirstSelectedPosition` on the builder chain, and it must come before `initialise()`. I extend the existing comment about what must be set first so it now includes the first position. The listener is still attached after `initialise()`, so initialising does not fire `onTabSelected`. The explicit `showFragment(initialPosition)` at the end of `onCreate` stays the one place that shows the first fragment.

I considered letting the bar drive everything by calling `navigationBar.selectTab(position)` after attaching the listener. That overload calls the listener, and on a first launch it would go through `onTabUnselected` and `onTabSelected` for a bar that was only just built. It would also make the first fragment depend on library callback order. Setting the first position and calling `showFragment` directly is plainer.

For switching tabs from code, in the back-key path and for a new intent, I add a private `selectTab(int)` helper. It returns early if the position is already current. Otherwise it moves the bar with `navigationBar.selectTab(position, false)`, so the listener is not called, and then calls `showFragment`. Calling the bar with the listener enabled and then `showFragment` as well would commit two transactions. Calling only `showFragment` would leave the bar highlighting the old tab.

The back key gains one check at the top of the `KEYCODE_BACK` branch. If `currentPosition` is not `TAB_HOME`, it calls `selectTab(TAB_HOME)` and returns true. Back is still always consumed, so the comment's first claim stays true. I rewrite the rest of that comment to say the ad and exit-dialog path now runs only from home. The two ad listeners themselves are untouched.

I also handle `onNewIntent`. If the activity is brought forward with a fresh intent carrying "pos", it calls `setIntent` and switches to the clamped position. Whether this ever runs depends on how the activity is launched, which is probably the standard mode. In that case the method is inert, but it keeps the "requested tab" rule consistent when the activity is reused. It needs an import of `android.content.Intent`.

While touching the switch, I name the positions and tags. `TAB_HOME`, `TAB_RANKING` and `TAB_MINE` replace the bare 0, 1 and 2 in the cases. `TAG_HOME`, `TAG_RANKING` and `TAG_MINE` replace the string literals in both the lookups and the `add` calls. The values stay exactly "home", "ranking" and "mine", because restored fragment managers find fragments by those tags. The existing comment that the tag must match the lookup in `onCreate` becomes easier to trust when both sides use one constant. For the extra I add a public `EXTRA_POSITION` equal to "pos". The splash screen's literal "pos" keeps working unchanged, and other callers may use the name. The file's header comment describes the back key and the startup tab, so I rewrite its last sentences to match the new order of choice and the new back behaviour.

Edge cases follow from the code. With no extra, `getIntExtra(EXTRA_POSITION, TAB_HOME)` yields 0, and startup behaves exactly as today. With a saved state that lacks the key, `getInt(STATE_POSITION, TAB_HOME)` also gives home. A fragment restored for a tab that is not shown is simply hidden by `showFragment`'s hide pass, as today. If the extra names a tab whose fragment does not exist yet, `showFragment` adds it under its tag as before. The hide pass only touches non-null fields, so on a first launch into mine nothing is hidden and only `MineFragment` is added.

Two examples. A launch from the splash screen with pos 2 today shows home and creates a `HomeFragment` with the bar on 0. With the new code `initialPosition` is 2, the bar starts on mine, and `showFragment(2)` adds a `MineFragment` tagged "mine" and sets `currentPosition` to 2. Pressing back then selects home, which adds `HomeFragment` and hides mine, with no ad. A second back goes to the interstitial path. A launch with pos 7 clamps to 0 and behaves like today. A rotation while on ranking today ends on home. With the new code the saved 1 is read, the bar starts on ranking, and `showFragment(1)` hides the other restored fragments and shows the restored ranking fragment.

A test should pin down these cases with an activity scenario. Launch with pos 2 and check that the visible fragment is tagged "mine" and the bar's current position is 2. Recreate the activity after selecting ranking and check that ranking is still shown and selected. Launch with a position out of range and check that home is shown. Press back on a non-home tab and check that home is shown and the activity is not finishing.

@@ -2,13 +2,16 @@
  * Hosts a three-tab bottom navigation bar and swaps one fragment per tab inside main_frame_layout.
  * Each fragment is created the first time its tab is selected and added under a fixed tag. After
  * that it is only hidden or shown, so a tab keeps its state while another tab is open. onCreate
- * looks the tags up again, so restored fragments are reused. The back key goes through an
- * interstitial whose close callback opens an exit dialog, and only that dialog's ok button
- * finishes the activity.
+ * looks the tags up again, so restored fragments are reused. The first tab shown is the one saved
+ * before a recreation, else the one named by the "pos" extra, else home; an intent delivered to the
+ * running activity with that extra switches tabs too. From any tab but home the back key returns
+ * to home. On home it goes through an interstitial whose close callback opens an exit dialog, and
+ * only that dialog's ok button finishes the activity.
  */
 package com.quick.navigation.ui;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +38,25 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra that names the tab to open first, as a position in the bottom bar. A value
+     * outside the three tabs opens home.
+     */
+    public static final String EXTRA_POSITION = "pos";
+
+    /** Saved-state key for the position of the tab that was visible. */
+    private static final String STATE_POSITION = "main_selected_position";
+
+    // Positions of the items in the bottom bar, in the order they are added in onCreate.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_RANKING = 1;
+    private static final int TAB_MINE = 2;
+
+    // Fragment tags; restored fragment managers look the fragments up by these exact values.
+    private static final String TAG_HOME = "home";
+    private static final String TAG_RANKING = "ranking";
+    private static final String TAG_MINE = "mine";
+
     @BindView(R.id.main_bottom_navigation_bar)
     BottomNavigationBar navigationBar;
 
@@ -45,6 +67,12 @@
     private HomeFragment homeFragment;
     private RankingFragment rankingFragment;
     private MineFragment mineFragment;
+
+    /**
+     * Position of the tab whose fragment is visible. showFragment assigns it, and it is written to
+     * the saved state so a recreated activity opens the same tab.
+     */
+    private int currentPosition = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +80,24 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         // After a recreation the fragment manager has restored the tabs' fragments already.
-        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
-        rankingFragment = (RankingFragment) getSupportFragmentManager().findFragmentByTag("ranking");
-        mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("mine");
+        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        rankingFragment = (RankingFragment) getSupportFragmentManager().findFragmentByTag(TAG_RANKING);
+        mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+
+        // The saved tab wins over the extra, because the launching intent is still attached after a
+        // recreation and would otherwise undo the user's own choice of tab.
+        int initialPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_POSITION, TAB_HOME);
+        initialPosition = validPosition(initialPosition);
 
         // The casts give each null argument an explicit listener type, so no listener is passed to
         // this call.
         AdDisplay.showActiveAd((InterstitialAdListener) null, (AdListener) null);
         AdDisplay.showPlacement12(this);
 
-        // Mode, colors and all three items must be set before initialise() below, which builds the
-        // bar from them.
+        // Mode, colors, all three items and the first selected position must be set before
+        // initialise() below, which builds the bar from them.
         navigationBar.setMode(BottomNavigationBar.MODE_DEFAULT).setActiveColor(R.color.item_bar_selected_color).setInActiveColor(R.color.item_bar_normal_color);
         // The order of the items fixes the positions that showFragment receives: 0 home, 1
         // ranking, 2 mine.
@@ -72,6 +107,7 @@
                         .setInactiveIconResource(R.mipmap.ic_ranking_normal))
                 .addItem(new BottomNavigationItem(R.mipmap.ic_mine_selected, getString(R.string.main_mine))
                         .setInactiveIconResource(R.mipmap.ic_mine_normal))
+                .setFirstSelectedPosition(initialPosition)
                 .initialise();
 
         // Only onTabSelected changes the visible fragment; the other two are left empty on purpose.
@@ -93,7 +129,49 @@
 
         });
         // 初始化展示Fragment
-        showFragment(0);
+        // The listener is attached after initialise(), so the first fragment is shown here and
+        // not through onTabSelected.
+        showFragment(initialPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches tabs; any other one leaves the current tab.
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            selectTab(validPosition(intent.getIntExtra(EXTRA_POSITION, TAB_HOME)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Switches to the tab at position from code, moving the bar and the fragment together. The bar
+     * is moved without calling its listener, so only one transaction is committed. Selecting the
+     * tab that is already current does nothing.
+     */
+    private void selectTab(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        navigationBar.selectTab(position, false);
+        showFragment(position);
+    }
+
+    /**
+     * Returns position if it names one of the three tabs, and the home position otherwise, so an
+     * unexpected value never leaves every fragment hidden.
+     */
+    private static int validPosition(int position) {
+        if (position < TAB_HOME || position > TAB_MINE) {
+            return TAB_HOME;
+        }
+        return position;
     }
 
     /**
@@ -103,6 +181,9 @@
      * tap on tab 1 only shows it. A position other than 0, 1 or 2 leaves all fragments hidden.
      */
     private void showFragment(int position) {
+        // Every path that changes the visible fragment comes through here, so this stays in step
+        // with what is on screen.
+        currentPosition = position;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // 隐藏所有Fragment
         if (this.homeFragment != null) {
@@ -116,30 +197,30 @@
         }
 
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 if (homeFragment!= null){
                     fragmentTransaction.show(homeFragment);
                 }else {
                     homeFragment = new HomeFragment();
                     // This tag must match the one looked up in onCreate, or a recreated activity
                     // would add a second home fragment.
-                    fragmentTransaction.add(R.id.main_frame_layout, homeFragment, "home");
+                    fragmentTransaction.add(R.id.main_frame_layout, homeFragment, TAG_HOME);
                 }
                 break;
-            case 1:
+            case TAB_RANKING:
                 if (rankingFragment != null) {
                     fragmentTransaction.show(rankingFragment);
                 } else {
                     rankingFragment = new RankingFragment();
-                    fragmentTransaction.add(R.id.main_frame_layout, rankingFragment, "ranking");
+                    fragmentTransaction.add(R.id.main_frame_layout, rankingFragment, TAG_RANKING);
                 }
                 break;
-            case 2:
+            case TAB_MINE:
                 if (mineFragment != null) {
                     fragmentTransaction.show(mineFragment);
                 } else {
                     mineFragment = new MineFragment();
-                    fragmentTransaction.add(R.id.main_frame_layout, mineFragment, "mine");
+                    fragmentTransaction.add(R.id.main_frame_layout, mineFragment, TAG_MINE);
                 }
                 break;
         }
@@ -151,9 +232,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed here, so the activity never closes directly. The exit
-        // dialog appears only when the second listener's onAdClosed() runs.
+        // The back key is always consumed here, so the activity never closes directly. From any
+        // tab but home it only returns to the home tab. On home the exit dialog appears only when
+        // the second listener's onAdClosed() runs.
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            if (currentPosition != TAB_HOME) {
+                selectTab(TAB_HOME);
+                return true;
+            }
             // Every callback of this first listener is left empty.
             AdDisplay.showLoadedAd(new InterstitialAdExtendedListener() {
                 @Override
